The corporate income tax batch check fails badly on two inputs. If the org id in the request is not a number, the check throws instead of returning a failed result. If the query that reads whether corporate income tax is enabled fails, or returns no value, its outcome is never looked at. The check then either throws or reports the wrong reason. A batch operation needs a readable failure message for each org, not an exception. Both cases should come back as ordinary failures, with the same kind of messages the existing checks already return.

Today the private check parses the org id with Long.parseLong twice, once for each helper query, and handles only part of what comes back. The first query, queryTaxcMainByOrgId, is handled properly: a failed TaxResult returns the helper's message, and empty data returns the localized "请完善“税务信息”。" text. The second query, isTaxcMainQysdsEnableByOrgId, is used without any checks. Its data is cast to Boolean and negated, so its success flag is ignored, and a null value is unboxed straight into the `!qysdsEnable` condition.

That gives two gaps. First, a null or non-numeric org id makes Long.parseLong throw NumberFormatException before any result object exists. The handler chain built in ParamsCheckService starts with this handler, so the exception probably escapes the whole chain instead of becoming one failed row. Second, when the enable query fails, its data is probably null, and unboxing it throws a NullPointerException. If a failed result did carry a value, the helper's message would still be dropped and the user would see "尚未启用" for what is really a query error.

My plan is to parse the id once, at the top of isEnableTaxcCard, inside a try/catch for NumberFormatException. The catch returns DataResultVo.fail with a new localized message that follows the file's existing pattern: ResManager.loadKDString with the next key in sequence, TaxcCardCheckService_2, in the taxc-tccit project, formatted with String.format and %1$s so the bad id shows in the text. The parsed long then feeds both helper calls, which also removes the repeated parse. I could move the parsing into handle, but isEnableTaxcCard is the only place that needs a number, so the conversion and its failure belong there. Whatever isEnableTaxcCard returns, handle still returns it when getSuccess is false and otherwise calls super.next, so nothing in handle needs to change.

For the enable query, I keep the TaxResult in a local variable typed TaxResult<?>. The existing cast shows the data is not typed as Boolean here, and a wildcard accepts whatever the helper's declared result type is. A failed result returns its getMessage(), the same way the first query already does. The enable decision becomes Boolean.TRUE.equals(qysdsEnable), so a successful result with no value counts as not enabled and gives the existing "组织“%1$s”企业所得税种尚未启用。" message instead of a crash. When the flag is true, the method still returns DataResultVo.success("ok"), and every existing message text and key stays the same.

Two comments have to follow the code. The file header currently says the id "must be numeric" and that both helper queries parse it, which will no longer be true. The inline comment above the second call should state how a failed or empty enable result is now treated. I will also expand the method's javadoc to list its failure cases, since the set of outcomes grows.

Two examples. With orgid "abc", the present code throws NumberFormatException on the first parse. The new code returns a failed DataResultVo whose message is the new text with "abc" filled in. With orgid "1001", a tax main record present and the enable query failing with null data, the present code throws NullPointerException at `!qysdsEnable`. The new code returns that query's own message. A null orgid also counts: Long.parseLong(null) throws NumberFormatException, so it takes the same failure path, with "null" formatted into the message.

Tests should pin down these outcomes: a non-numeric id fails with the id in the message and neither helper is called; a failed enable query passes its message through unchanged; a successful enable query with null data gives the not-enabled message with taxorg.taxpayer filled in; an explicit false still gives that message; and true still returns success "ok", so handle moves on to the next handler.

@@ -1,7 +1,8 @@
 /*
  * Checks that an org has a tax main record and that corporate income tax is enabled on it. It
- * returns the first failure found, or hands the request on through super.next when both checks
- * hold. The org id is parsed with Long.parseLong for both helper queries, so it must be numeric.
+ * returns the first failure found, or hands the request on through super.next when all checks
+ * hold. The org id is parsed once with Long.parseLong; a missing or non-numeric id, or a failed
+ * enable query, is reported as a failed result instead of an exception.
  */
 package kd.taxc.tccit.business.batch;
 
@@ -37,9 +38,20 @@
 
     /**
      * 是否启用企业所得税
+     * <p>
+     * Fails when the org id is not a number, when either helper query fails, when no tax main
+     * record exists, or when the enable flag is not true. Succeeds with "ok" otherwise.
      */
     private DataResultVo isEnableTaxcCard(String orgid) {
-        TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(orgid));
+        // The org id comes straight from the batch request; a value that is not a number gets a
+        // readable failure instead of a NumberFormatException escaping the handler chain.
+        long orgId;
+        try {
+            orgId = Long.parseLong(orgid);
+        } catch (NumberFormatException e) {
+            return DataResultVo.fail(String.format(ResManager.loadKDString("组织ID“%1$s”无效，无法校验纳税主体。", "TaxcCardCheckService_2", "taxc-tccit", new Object[0]), orgid));
+        }
+        TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(orgId);
         // A failed query returns the helper's own message before the data is looked at.
         if(!result.isSuccess()){
             return DataResultVo.fail(result.getMessage());
@@ -49,9 +61,14 @@
         }
         DynamicObject taxMain = result.getData();
         // A second helper call decides whether the tax is enabled. The record already loaded is
-        // used only to fill the taxorg.taxpayer value into the failure message.
-        Boolean qysdsEnable = (Boolean) TaxcMainDataServiceHelper.isTaxcMainQysdsEnableByOrgId(Long.parseLong(orgid)).getData();
-        if (!qysdsEnable) {
+        // used only to fill the taxorg.taxpayer value into the failure message. A failed enable
+        // query returns the helper's message, like the first query; no data counts as not enabled.
+        TaxResult<?> enableResult = TaxcMainDataServiceHelper.isTaxcMainQysdsEnableByOrgId(orgId);
+        if (!enableResult.isSuccess()) {
+            return DataResultVo.fail(enableResult.getMessage());
+        }
+        Boolean qysdsEnable = (Boolean) enableResult.getData();
+        if (!Boolean.TRUE.equals(qysdsEnable)) {
             return DataResultVo.fail(String.format(ResManager.loadKDString("组织“%1$s”企业所得税种尚未启用。", "TaxcCardCheckService_1", "taxc-tccit", new Object[0]), taxMain.getString("taxorg.taxpayer")));
         }
         return DataResultVo.success("ok");
